GlobalViewIndexer always shows every unaligned residue before and after the match. When a short match sits in a long sequence, the view is mostly flanks and the aligned part is hard to find. It should be possible to ask for a view that keeps at most a given number of unaligned residues on each side, whether the view is built from a local alignment or from explicit positions. Positions, the end-of-view result, child bounds and concurrent instances must all agree with the shortened view. A negative number should be rejected with an IllegalArgumentException. Views created without a limit must behave as now.

The view is made of three segments: an unaligned prefix, the matched infix and an unaligned suffix. Today the prefix length is simply newViewStartPos and the suffix length is the sequence length minus newViewEndPos, so both flanks always appear in full. Nothing a caller passes can change that. For a match of a few dozen residues in a sequence of many thousands, almost the whole view is flank.

I want a limit on the flanks, given when the view is built. The lengths are final and set in the constructor, and the rest of the class computes from them, so construction is the natural place. A setter would make the length of a live view change under whoever holds it. Leaving the trimming to callers would be worse: they would have to shift every position themselves and would still get child bounds for the whole sequence.

The main catch is that unalignedPrefixLength does two jobs now. It is the number of view positions before the infix, and it is also the match start in sequence coordinates, which is what goes into RegionTools.convertFirstPosition. Once some of the prefix is left out, those are different numbers. I keep the field for the shown length, because getSequencePosition compares view positions against it, and pass newViewStartPos to the conversion. The residues left out go into hiddenPrefixLength, and the suffix gets hiddenPostfixLength in the same way.

Take the numbers the comments already use: a sequence of 100, a match from 20 to 60, and an infix of 55 columns starting at column 25. Today the view is 115 long. Position 0 gives 0, position 30 asks the wrapped indexer for column 35, and position 100 gives 85. With a limit of 5, the shown flanks are 5 and 5, the hidden ones 15 and 35, and the view is 65 long. Position 0 gives 15, position 4 gives 19, position 5 asks for column 25, position 60 gives 60 and position 64 gives 64. The infix mapping needs no change, since it subtracts the shown prefix and adds the infix start column.

The position equal to the view length is a special case: it passes the range check and comes back as the complement of seqLength, -101 in the example. In a shortened view, the complement of the full length would point far beyond the last residue shown. I return the complement of the end of the shown part instead, so position 65 gives ~65, which is -66. With nothing hidden this is the same value as before. The tests on dummy, and the 0 returned under it, stay as they are.

getConcurrentInstance rebuilds the view from the cached lengths, so it would go wrong quietly if I left it alone. It passes unalignedPrefixLength as the match start, which would be 5 instead of 20 in the limited example, and it recovers the view end from seqLength, which would give 95 instead of 60. The start has to be the hidden plus the shown prefix, and the end has to take off the hidden suffix first: 100 - 35 - (65 - 5 - 55) = 60. I also store the limit itself, so the rebuilt view is cut in the same way.

The child bounds are 0 and the full sequence length at present. For a shortened view that claims residues no position can reach. I make them hiddenPrefixLength and the sequence length minus hiddenPostfixLength, so the example reports 15 to 65. How callers use these bounds still has to be checked, but the span of residues actually shown is the reading that fits the rest of the view, and without a limit the values are unchanged.

The two existing constructors keep their signatures. The one taking positions passes Integer.MAX_VALUE as the limit, so Math.min always picks the real flank length and both hidden lengths come out as 0. Every new term then drops out, and the old formulas remain. A flank shorter than the limit is shown whole, so a match close to one end simply gets an uneven view. A limit of 0 is legitimate and leaves only the aligned infix.

A negative limit has no sensible meaning. It would make the shown flank lengths negative and shift the infix out of place, so I reject it with an IllegalArgumentException before anything else is computed. The limit applies to both sides; separate values for left and right would add another argument to get the wrong way round, with no clear need for it here.

Tests should pin the example above at 0, 4, 5, 60, 64 and 65, along with the child bounds. They should also cover a limit of 0, a limit larger than both flanks compared with an unlimited view at every position, and a negative limit. One more case needs a wrapped indexer whose concurrent instance is a different object, checking that the rebuilt view has the same length and mapping as the first.

@@ -28,14 +28,19 @@
 	 */
 	private final BasicIndexer indexProvider;
 	/**
-	 * The prefix length is the match start in sequence coordinates; the infix length counts
+	 * The prefix length counts the residues shown before the match; the infix length counts
 	 * global-alignment columns, gaps included.
 	 */
 	private final int unalignedPrefixLength, alignedInfixLength;
 	private final int globalAlignmentInfixStart;
 	/**
-	 * Length of the indexer's sequence; it anchors the suffix to the sequence end and rebuilds the
-	 * view end in getConcurrentInstance.
+	 * The largest number of unaligned residues shown on either side of the match, and the numbers
+	 * left out at the start and end of the sequence because of it.
+	 */
+	private final int maxFlankLength, hiddenPrefixLength, hiddenPostfixLength;
+	/**
+	 * Length of the indexer's sequence; less hiddenPostfixLength it anchors the suffix and rebuilds
+	 * the view end in getConcurrentInstance.
 	 */
 	private final int seqLength; 
 	private final int alignLength; // the length of the alignment
@@ -47,17 +52,42 @@
 		this(match.getBasicSequence(), match.getMatchStartPosition(),  match.getMatchEndPosition(), indexProvider);
 	}
 	
+	/**
+	 * Shows at most maxFlankLength unaligned residues on either side of the match.
+	 */
+	public GlobalViewIndexer(LocalAlignment match, BasicIndexer indexProvider, int maxFlankLength)
+	{
+		this(match.getBasicSequence(), match.getMatchStartPosition(), match.getMatchEndPosition(), indexProvider, maxFlankLength);
+	}
+	
 	public GlobalViewIndexer(BasicSequence sequence, int newViewStartPos, int newViewEndPos, BasicIndexer indexProvider)
 	{
+		this(sequence, newViewStartPos, newViewEndPos, indexProvider, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Shows at most maxFlankLength unaligned residues on either side of the match. A length of 100
+	 * viewed from 20 to 60 with a limit of 5 shows the residues from 15 to 65.
+	 * @throws IllegalArgumentException if maxFlankLength is negative
+	 */
+	public GlobalViewIndexer(BasicSequence sequence, int newViewStartPos, int newViewEndPos, BasicIndexer indexProvider, int maxFlankLength)
+	{
+		if (maxFlankLength < 0)
+			throw new IllegalArgumentException("Negative flank length: "+maxFlankLength);
+
 		this.indexProvider = indexProvider;
-	
-		unalignedPrefixLength = newViewStartPos;
+		this.maxFlankLength = maxFlankLength;
+	
+		unalignedPrefixLength = Math.min(newViewStartPos, maxFlankLength);
+		hiddenPrefixLength = newViewStartPos - unalignedPrefixLength;
 		// The suffix mapping expects this sequence to have the same length as the indexer's
 		// sequence.
-		int unalignedPostfixLength = sequence.getLength() -  newViewEndPos;
+		int fullPostfixLength = sequence.getLength() - newViewEndPos;
+		int unalignedPostfixLength = Math.min(fullPostfixLength, maxFlankLength);
+		hiddenPostfixLength = fullPostfixLength - unalignedPostfixLength;
 		
 		// the new start position of the sequence in the global alignment:
-		globalAlignmentInfixStart = RegionTools.convertFirstPosition(unalignedPrefixLength, indexProvider);
+		globalAlignmentInfixStart = RegionTools.convertFirstPosition(newViewStartPos, indexProvider);
 		
 		int globalAlignmentInfixEnd = RegionTools.convertLastPosition( newViewEndPos, indexProvider);
 
@@ -72,13 +102,13 @@
 	{
 		boolean dummy = SequenceClusterIndexer.a;
 		// A position equal to the view length passes this check and reaches the final return, the
-		// complement of seqLength (-101 for a length of 100).
+		// complement of the shown sequence end (-101 for a length of 100 with nothing hidden).
 		if (!dummy && (pos < 0 || alignLength < pos)) 
 			throw new IndexOutOfBoundsException(messages[0]+pos+messages[1]+alignLength+"");
 
 		if(!dummy&&pos < unalignedPrefixLength) 
 		{
-			return pos;
+			return pos + hiddenPrefixLength;
 		}
 		if(!dummy&&pos < unalignedPrefixLength + alignedInfixLength) 
 		{
@@ -88,10 +118,10 @@
 		
 		if(!dummy&&pos < alignLength) 
 		{
-			// View 100 gives 100 - 115 + 100 = 85, counting back from the sequence end.
-			return pos - getLength() + seqLength; // shift back by the gaps inserted in the aligned infix
-		}
-		return dummy ? 0 : ~seqLength;
+			// With nothing hidden, view 100 gives 100 - 115 + 100 = 85, counting back from the shown end.
+			return pos - getLength() + seqLength - hiddenPostfixLength; // shift back by the gaps inserted in the aligned infix
+		}
+		return dummy ? 0 : ~(seqLength - hiddenPostfixLength);
 	}
 	
 	/**
@@ -101,9 +131,11 @@
 	public GlobalViewIndexer getConcurrentInstance()
 	{
 		BasicIndexer concurrentProvider = indexProvider.getConcurrentInstance();
-		// Recovers the original view end from the cached lengths: 100 - (115 - 20 - 55) = 60.
-		int newViewEndPos = seqLength - (alignLength - unalignedPrefixLength - alignedInfixLength);
-		return concurrentProvider == indexProvider ? this : new GlobalViewIndexer(getBasicSequence(), unalignedPrefixLength, newViewEndPos, concurrentProvider);
+		// Recovers the original view bounds from the cached lengths; with nothing hidden the end is
+		// 100 - 0 - (115 - 20 - 55) = 60.
+		int newViewStartPos = hiddenPrefixLength + unalignedPrefixLength;
+		int newViewEndPos = seqLength - hiddenPostfixLength - (alignLength - unalignedPrefixLength - alignedInfixLength);
+		return concurrentProvider == indexProvider ? this : new GlobalViewIndexer(getBasicSequence(), newViewStartPos, newViewEndPos, concurrentProvider, maxFlankLength);
 	}
 	
 	/**
@@ -147,17 +179,20 @@
 		return indexProvider.getStep();
 	}
 
+	/**
+	 * The child span covers the residues shown; without a flank limit it starts at 0.
+	 */
 	public int getChildStart()
 	{
-		return 0;
-	}
-
-	/**
-	 * The child span runs from 0 to the indexer's sequence length.
+		return hiddenPrefixLength;
+	}
+
+	/**
+	 * Without a flank limit the child span ends at the indexer's sequence length.
 	 */
 	public int getChildEnd()
 	{
-		return indexProvider.getBasicSequence().getLength();
+		return indexProvider.getBasicSequence().getLength() - hiddenPostfixLength;
 	}
 
 	public int getSequenceStart()
